The media picker can only be opened through an activity, and the result always goes back to that activity. A fragment or an activity result launcher that wants the result itself has to repeat the picker's extras by hand. The way back is no easier: every screen must know the "select_result" key and decide for itself what a cancelled picker means. Let any screen open the picker with the chosen options through its own launch mechanism, and give callers one place to read the chosen paths, or the single path, with cancelling distinguishable from an empty choice. Existing calls must keep working unchanged.

The only way out of this builder today is start(Activity, int). It creates the Intent for MultiImageSelectorActivity, fills in the extras and ends with activity.startActivityForResult(intent, requestCode). The Intent is a local variable, so nobody outside ever gets hold of it. All the options a caller has set are usable only by launching from an Activity at that very moment.

That is too narrow for how Android delivers results. When a fragment passes its host to start, the launch belongs to the host, and so does the result; the fragment hears of it only if the host forwards it. An activity result launcher cannot be used at all, because it wants an Intent and no request code. I know that WebFragmentV2 already uses this builder, so a fragment is a real kind of client here, though how it handles the result today still has to be checked.

The other half of the gap is reading the answer. The class comment says the picker returns the paths as the string list "select_result", but that key lives only in prose. Each caller probably spells the literal out again and does its own checks on the result code and the data. If this class knows how to open the picker, it is also the natural place to know how to read what comes back.

For opening, I want a public toIntent(Context) that returns the fully prepared Intent, with start reduced to launching it. The extras are then written in one place, and the two routes cannot drift apart. A Context is enough, since the Intent constructor needs nothing more, and a fragment can supply one easily. The extras themselves keep their keys and values.

The obvious alternative is to add start overloads for fragments. That would mean choosing a fragment class: the platform one is deprecated, and a support library one would tie this small class to a dependency it does not have now. It would still leave result launchers out. Handing over an Intent serves every launcher, including ones that come later, so I prefer it.

Exposing the Intent does raise one matter that start never had. The origin list is put into the extras by reference. Inside start that is harmless, because the launch follows immediately. With toIntent, a caller may build the Intent, change its list and launch afterwards. Suppose origin holds "/a.jpg" and "/b.jpg", and the screen clears its list between building and launching: with a shared reference the picker would open with nothing selected. If I put new ArrayList<>(origin) in the extra, the picker still gets both paths. The comment on origin should say when the list is read, as it is still the caller's own list until the Intent is built.

For reading, I add a static resultPaths(int resultCode, Intent data), taking the two values that onActivityResult receives. It is static because the builder instance is normally gone by the time the result arrives, and may have been lost along with a recreated activity. The key becomes a private constant in this class. The picker may well have its own constant for it, but I have not confirmed that, and the documented string is what callers depend on.

The return value for a cancelled picker needs thought. Returning an empty list looks convenient, but the picker can start with paths already selected. A user who deselects everything and confirms means something different from one who presses back: the first wants the old choice cleared, the second wants it kept. So I return null when the result code is not RESULT_OK or there is no data, and the list as it stands otherwise. With RESULT_CANCELED and null data the caller gets null; with RESULT_OK and an empty "select_result" it gets an empty list. A confirmed result that lacks the extra also gives null, because getStringArrayListExtra does. This relies on the picker confirming with RESULT_OK, which is very likely but should be checked in MultiImageSelectorActivity.

When only one item may be picked, taking element zero of a list is a chore that invites an index error on an empty one. A small resultPath on top of resultPaths gives the first path, or null if there is none. There the difference between cancelled and empty hardly matters, so collapsing both into null is fine. For "/a.jpg" as the only entry it returns "/a.jpg".

Existing callers should notice nothing. A call such as create().count(9).showCamera(true).multiSelect(true).start(from, 999) still launches the same activity class from the same activity with request code 999, and EXTRA_SELECT_COUNT is still 9. The signature of start stays as it is. The only internal difference is that the preselected paths travel as a copy, with the same entries in the same order. Callers that read "select_result" themselves can go on doing so, since the key does not change.

The class comment needs to follow, because it is where someone first learns how to use the picker. It should name both ways of opening it and point to the two readers, while keeping the key documented for code that reads it directly.

Tests should pin down that toIntent targets MultiImageSelectorActivity and carries the configured count, and that start launches an Intent with the same extras under the given request code. One test should change the origin list after building and check that the extra still holds the earlier paths. For the readers, the cases worth having are cancelled, confirmed with null data, confirmed without the extra, confirmed with an empty list, and confirmed with one and with two paths, the last making clear that resultPath takes the first.

@@ -1,15 +1,22 @@
 package com.mi.global.shopcomponents.imageselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
- * Opens the media picker (MultiImageSelectorActivity) for a result. The picker returns the chosen
- * paths as the string list "select_result".
+ * Opens the media picker (MultiImageSelectorActivity) for a result. An activity calls
+ * {@link #start}; a fragment or a result launcher launches the intent of {@link #toIntent} itself.
+ *
+ * <p>The picker returns the chosen paths as the string list "select_result". Read them with
+ * {@link #resultPaths}, or with {@link #resultPath} where only one item may be chosen.
  */
 public class ImageSelector {
+    /** The extra of the picker's result that holds the chosen paths. */
+    private static final String EXTRA_RESULT_PATHS = "select_result";
+
     private int maxImageCount = 9;
     private int maxVideoCount = 0;
     private boolean showCamera = true;
@@ -87,7 +94,10 @@
         return this;
     }
 
-    /** The paths chosen already; the picker starts with them selected. */
+    /**
+     * The paths chosen already; the picker starts with them selected. The list is read when the
+     * intent is built, so changes made to it after that do not reach the picker.
+     */
     public ImageSelector origin(ArrayList<String> paths) {
         origin = paths;
         return this;
@@ -97,8 +107,20 @@
         return origin(paths);
     }
 
+    /** Opens the picker from an activity, which gets the result in its onActivityResult. */
     public void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        activity.startActivityForResult(toIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the picker with the options set so far, without launching it.
+     * For callers that want the result themselves, such as a fragment or a result launcher.
+     *
+     * @param context any context of the app
+     * @return a new intent, to be launched for a result
+     */
+    public Intent toIntent(Context context) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxImageCount);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_VIDEO_COUNT, showVideo ? maxVideoCount : 0);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
@@ -107,8 +129,38 @@
                 multiSelect ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_PREVIEW, canPreview);
         if (origin != null) {
-            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, origin);
+            // A copy, as the caller may change its list before it launches the intent.
+            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
+                    new ArrayList<>(origin));
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen paths from what the picker returned.
+     *
+     * @param resultCode the result code, as given to onActivityResult
+     * @param data       the result data, as given to onActivityResult
+     * @return the chosen paths, empty if an empty choice was confirmed; null if the picker was left
+     * without a choice, in which case the paths chosen before still stand
+     */
+    public static ArrayList<String> resultPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+    }
+
+    /**
+     * Reads the chosen path where only one item may be chosen.
+     *
+     * @return the first of {@link #resultPaths}, or null if nothing was chosen
+     */
+    public static String resultPath(int resultCode, Intent data) {
+        ArrayList<String> paths = resultPaths(resultCode, data);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
     }
 }
